The NpcRoles test covers plain variants, a variant of a variant, icon choice and two kinds of unresolved ids. It leaves two rules unpinned. First, when a deeper variant changes a parameter back to the root's value, is the equipment it governs left out again, and is the "equal to the default" check done on the whole list rather than on its first item? Second, what happens when a variant's Reference chain loops back on itself? Such a chain is a broken id and should come back unresolved, not hang or overflow. The test should cover these cases so that later changes to variant resolution cannot quietly break them.

The test loads a base pack and an addon pack together, then compares whole RoleInfo values for the Bear chain. Bear sets Hp to 50 and Claws to ["Claw"] and reads them through Compute. Bear_Big changes Hp to 90. Bear_Armed sits on Bear_Big and changes Claws to ["Axe"]. The assertions show two rules at work. Health always follows the merged Modify values. The hotbar part of a variant's equipment list is dropped when it equals what the root computes on its own. That is why Bear_Big lists only Shield and Hide, while Bear_Armed lists Axe first.

Two parts of that rule are not pinned down. One is precedence along a chain: if a variant of Bear_Armed sets Claws back to ["Claw"], its own Modify should win over its parent's ["Axe"]. The result then equals the root default again, so the hotbar should disappear. The other is what "equal" means. A hotbar of ["Claw", "Axe"] starts with the default item but is not the default, so it must be listed in full. An implementation that compared only first items, or that checked containment, would pass every assertion that exists today and still get this case wrong.

The unresolved side is thinner still. Lost points at a role that does not exist, and Nobody is not a role at all. The header comment promises that broken ids are unresolved. A Reference chain that loops, either directly to itself or through a second variant, is the obvious kind of broken id that neither case covers. The resolver probably follows Reference until it reaches a non-variant role. Without a guard, a loop would recurse until the stack overflows or spin forever. The useful thing to pin is that such roles come back as the same unresolved RoleInfo as Lost, with an empty equipment list.

I am keeping all of this in the existing test method and its single fixture rather than writing a second test. The Bear chain and the unresolved value are already built there. The new roles read most clearly next to the ones they build on. A separate fixture would mean repeating the Bear definitions and the pack loading. The base pack is the right home for every new role. The pack only affects the icon rule, which these cases do not test, so nothing depends on the addon side.

I am adding five roles. Bear_Reverted is a variant of Bear_Armed with Modify Claws ["Claw"]. Bear_Paired is a variant of Bear with Modify Claws ["Claw", "Axe"]. Self references itself. Loop_A and Loop_B reference each other. I assert all three loop roles, so that the result does not depend on which member of the loop the lookup starts from. If detection stored a half-built entry, starting from Loop_B after Loop_A might behave differently.

Concrete values. Bear_Reverted inherits Hp 90 from Bear_Big through Bear_Armed, and its own Claws replaces Axe with Claw. The expected value is RoleInfo(true, true, "Bear", "Icons/Bear.png", null, "D_Bear", 90, ["Shield", "Hide"]), the same as Bear_Big. Bear_Paired keeps the root's Hp of 50. Its hotbar is a two-item list, so the expected equipment is ["Claw", "Axe", "Shield", "Hide"], with health 50. The other fields are the same as Bear's, since it shares the root's appearance, icon and drop list. Self, Loop_A and Loop_B are each expected to equal the existing unresolved value, RoleInfo(false, false, null, null, null, null, null, List.of()).

The unknown fields stay as the existing assertions write them. The second boolean is true for every resolved Bear role in the fixture, and the fifth field is null. New roles in the same pack with the same root should match. I am not guessing at anything beyond what Bear_Big and Bear_Armed already show.

Some edge cases I am deliberately leaving alone. One is an addon variant of a base role, where it is unclear whether the pack of the variant or of the root decides the second flag. Another is a Modify of a parameter the root never declares. Neither has an answer I can read from these lines, and asserting a guess would make the test describe my assumption rather than the code's rule.

The comments need to follow the change. The file header should say that circular ids are unresolved as well as unknown or broken ones. The class Javadoc currently speaks only of a variant's Modify changing health and hotbar. It should also mention that a deeper Modify can restore the default, and that looping chains are part of what an unresolved role looks like. If the resolver does not yet guard against loops, this test will expose it, and that is exactly what the header's promise calls for.

@@ -1,7 +1,8 @@
 /*
  * NpcRoles rules: variants (also of variants) resolve to the root role with their Modify values,
  * variants leave out equipment equal to the root's computed default, a borrowed model icon gives way
- * to the memories-name generated icon for base-game roles, and unknown or broken ids are unresolved.
+ * to the memories-name generated icon for base-game roles, and unknown, broken or circular ids are
+ * unresolved.
  */
 package dev.tordaren.hytems.asset;
 
@@ -23,7 +24,9 @@
 /**
  * Checks NpcRoles.get on a base pack and an addon pack loaded together. The Bear chain reads
  * health and hotbar through Compute on Parameters, so a variant's Modify of Hp or Claws changes
- * them; the other roles test which icon wins and what an unresolved role looks like.
+ * them, and a deeper variant's Modify can set them back to the root's default; the other roles
+ * test which icon wins and what an unresolved role looks like, including Reference chains that
+ * loop back on themselves.
  */
 class NpcRolesTest {
 
@@ -49,12 +52,22 @@
         {"Type":"Variant","Reference":"Bear","Modify":{"Hp":90}}
         Server/NPC/Roles/Bear_Armed.json
         {"Type":"Variant","Reference":"Bear_Big","Modify":{"Claws":["Axe"]}}
+        Server/NPC/Roles/Bear_Reverted.json
+        {"Type":"Variant","Reference":"Bear_Armed","Modify":{"Claws":["Claw"]}}
+        Server/NPC/Roles/Bear_Paired.json
+        {"Type":"Variant","Reference":"Bear","Modify":{"Claws":["Claw","Axe"]}}
         Server/NPC/Roles/Dire.json
         {"Appearance":"Wolf","MemoriesNameOverride":"Dire"}
         Server/NPC/Roles/Fox.json
         {"Appearance":"Fox"}
         Server/NPC/Roles/Lost.json
         {"Type":"Variant","Reference":"Nope"}
+        Server/NPC/Roles/Self.json
+        {"Type":"Variant","Reference":"Self"}
+        Server/NPC/Roles/Loop_A.json
+        {"Type":"Variant","Reference":"Loop_B"}
+        Server/NPC/Roles/Loop_B.json
+        {"Type":"Variant","Reference":"Loop_A"}
         """.split("\n"))) {
       AssetModule.get().load(List.of(new AssetPack("Hytale", base), new AssetPack("Addon", addon)));
       // Health 50 comes from Compute Hp; equipment lists hotbar, then off hand, then armor.
@@ -68,6 +81,15 @@
       // hotbar again.
       assertEquals(new RoleInfo(true, true, "Bear", "Icons/Bear.png", null, "D_Bear", 90, List.of("Axe", "Shield", "Hide")),
           NpcRoles.get("Bear_Armed"));
+      // Bear_Reverted sits on Bear_Armed and changes Claws back to Claw: its own Modify wins over
+      // its parent's Axe, and since Claw equals the root's computed default again, the hotbar is
+      // left out once more while Hp stays at Bear_Big's 90.
+      assertEquals(new RoleInfo(true, true, "Bear", "Icons/Bear.png", null, "D_Bear", 90, List.of("Shield", "Hide")),
+          NpcRoles.get("Bear_Reverted"));
+      // Bear_Paired keeps the root's 50; its hotbar starts with the default Claw but as a whole
+      // list differs from it, so both items are listed.
+      assertEquals(new RoleInfo(true, true, "Bear", "Icons/Bear.png", null, "D_Bear", 50, List.of("Claw", "Axe", "Shield", "Hide")),
+          NpcRoles.get("Bear_Paired"));
       // Dire's Wolf model borrows Bear's icon, but as a base-game role whose MemoriesNameOverride
       // has a generated icon file, it gets the generated one.
       assertEquals("Icons/ModelsGenerated/Dire.png", NpcRoles.get("Dire").iconPath());
@@ -80,6 +102,11 @@
       RoleInfo unresolved = new RoleInfo(false, false, null, null, null, null, null, List.of());
       assertEquals(unresolved, NpcRoles.get("Lost"));
       assertEquals(unresolved, NpcRoles.get("Nobody"));
+      // Variants whose Reference chain comes back to itself, directly or through another variant,
+      // never reach a root role and are unresolved the same way, whichever end is asked first.
+      assertEquals(unresolved, NpcRoles.get("Self"));
+      assertEquals(unresolved, NpcRoles.get("Loop_A"));
+      assertEquals(unresolved, NpcRoles.get("Loop_B"));
     }
   }
 }
